When a branch search succeeds, `update` strips shops without a store link out of the received result itself, using a hand-written iterator loop, and keeps that result in an activity property that only this step needs. Please simplify this handling so that the received list is left unaltered and nothing extra is retained. The rows shown, their order and the empty-state image must stay the same.

On a `branchSearch_success` result, `update` casts `resultEntity.data` to `NavigationBean`, stores it in the `navigationBean` property and immediately copies its `list` into a local `var`. It then walks that list with an explicit iterator and calls `remove` on every entry whose `taobao_store_url` is empty or null, and only afterwards appends what is left to `navigationDetailArrayList`. The intent is a one-line filter, but the code takes a loop, a mutation of someone else's object and a comment explaining how to avoid a `ConcurrentModificationException`. That exception is only a concern because the list is changed while it is being iterated.

I want to build the rows with `filterNot` and `isNullOrEmpty`, and pass the filtered copy to `addAll`. `isNullOrEmpty` is true for exactly the two cases that the present condition tests, null and the empty string, so a URL consisting of blanks still counts as a link. `removeAll` with a predicate would also be short, but it would still alter the received list, which is the part I most want to be rid of. `navigationDetailArrayList` must remain the same instance, because it is probably the list that the adapter holds, so I keep clearing it and adding to it in place.

Take three results with the URLs "", null and "shop-a" while `page` is 1. Today the loop removes two entries from the bean's own list, one row is added and `img_empty` becomes `GONE`. Under the new lines the same single row is added and the image is also `GONE`, but the bean's list still has three entries. With a single result whose URL is "", both versions add nothing and set `img_empty` to `VISIBLE`.

Once the filter no longer writes back, the `navigationBean` property has no purpose in this step, and a local `val` for the list is enough. The property is private, so only this class could read it; I should still check that no other method here does. The cast stays ahead of the `clear` call, so data of the wrong type fails at the same point as now. I also fold the visibility branches into one assignment, since both of them set the same property. A null `list` on page 1 still clears the rows without calling `notifyDataSetChanged`. That is questionable, but changing it would alter behaviour, so I leave it out of this simplification.

A test should pass `update` a successful result that mixes null, empty and real URLs. It should assert that the rows keep their order and that the bean's list keeps its size. A second case in which every URL is empty should assert that `img_empty` is visible. The existing test that calls `onGetinforListener` exercises the city picker callback, whose signature and behaviour do not change.

@@ -56,7 +56,6 @@
      */
     private var navigationDetailArrayList: ArrayList<NavigationBean.NavigationDetail> = ArrayList()
     private var page = 1
-    private lateinit var navigationBean: NavigationBean
     /**
      * Results of this presenter's branchSearch calls come back to update, since this activity is
      * passed in as its Observer.
@@ -156,34 +155,19 @@
         // Stops here when handlerError returns null for this result.
         val resultEntity = handlerError(arg) ?: return
         if (resultEntity.eventType == LingShouPresenter.branchSearch_success) {
-            navigationBean = resultEntity.data as NavigationBean
-            var list = navigationBean.list
+            val list = (resultEntity.data as NavigationBean).list
             // On page 1 the new results replace the old ones rather than being appended.
             if (page == 1) {
                 navigationDetailArrayList.clear()
             }
             if (list != null) {
-                // drop shops without a Taobao store link
-                val mlistit = list.iterator()
-                // Removing through the iterator avoids a ConcurrentModificationException. This
-                // also changes navigationBean.list itself. For example, 3 results with one empty
-                // URL leave 2 rows.
-                while (mlistit.hasNext()) {
-                    val entiy = mlistit.next()
-                    if ("" == entiy.taobao_store_url || entiy.taobao_store_url == null) {
-                        mlistit.remove()
-                    }
-                }
-                navigationDetailArrayList.addAll(list)
+                // Shops without a store link are skipped; the received list itself is not changed.
+                // For example, 3 results with one empty URL add 2 rows.
+                navigationDetailArrayList.addAll(list.filterNot { it.taobao_store_url.isNullOrEmpty() })
                 adapter.notifyDataSetChanged()
             }
-            // If filtering removed every entry, the empty-state image is shown instead of a blank
-            // list.
-            if (navigationDetailArrayList.size <= 0) {
-                img_empty.visibility = View.VISIBLE
-            } else {
-                img_empty.visibility = View.GONE
-            }
+            // If filtering left no entry, the empty-state image is shown instead of a blank list.
+            img_empty.visibility = if (navigationDetailArrayList.isEmpty()) View.VISIBLE else View.GONE
         } else if (resultEntity.eventType == LingShouPresenter.branchSearch_fail) {
             MAlert.alert(resultEntity.data)
         }
